The network client tests cover queued requests only when they are made before the client has ever started, and nothing checks what a stop does. Two situations are untested. In the first, requests are made while the client is offline after it has already been signed in once. In the second, the client is stopped while signed in. A queue that resends work from an earlier connection, or a stop that leaves the socket open or lets a reconnect follow, would go unnoticed. I want both situations pinned down against the fake server. The list of requests sent at every sign-in should be written down only once.

The client tests against the fake server already cover four things. They cover the hello and session token handling, the refusal of a challenge when the Minecraft account is signed out, a protocol mismatch, and the replay of requests asked for before the very first sign-in. In that last test, `requestAccountState`, `markRead("Gwen5")`, `requestAccountState` and `markNotificationRead(7)` are called before `start`. After hello_ok the wire carries message_read, state_request and notification_read, followed by the six requests every sign-in sends.

Two parts of the client's life are left open. The first is a queue built up after a successful sign-in, while the client is offline again. This is the case a player actually meets: they were connected, the link went away, and they kept clicking. The existing test only ever queues onto a client that has never connected, so it cannot tell a queue that is cleared once its contents are sent from one that keeps them and sends them again on every sign-in.

The second gap is `stop`. It is called in the finally block of every fake-server test, but no test checks what it does. Several properties are unchecked: the socket should close, the client should report itself disconnected, and no reconnect should follow. A drop, by contrast, reconnects at once, and the session token test relies on exactly that when it accepts a second connection straight after `first.close()`.

The six sign-in requests are spelled out twice today. The token test loops six times and compares against a literal list of presence, state_request, store_request, groups_request, session_list and notification_history_request. The offline test reads nine packets and compares against a second literal that repeats those six after the three queued types. Both new tests need the same sequence again, so a fourth and fifth copy would be the wrong direction.

I will hold the sequence in one constant next to the other static fields. Beside the `type` helper, I will add three small helpers. One reads the next n packets off a wire. One maps packets to their types. One builds the expected list from some queued types followed by the sign-in sequence.

The token test then asserts `SIGN_IN_REQUESTS` against the types of the next `SIGN_IN_REQUESTS.size()` packets. The offline test reads `3 + SIGN_IN_REQUESTS.size()` packets and compares them with the queued-then-sign-in list for message_read, state_request and notification_read. For that test the expected value is the same nine-element list as today, in the same order. Its later checks on `sent.get(0)` and `sent.get(2)` keep working, because `sent` is still a list of packets. The comparison also stays exact: an ArrayList equals an immutable list with the same elements.

For the replay test, the client needs to be offline after a sign-in in a way the test controls. Closing the wire alone does not do it, since the client comes straight back. The signed-out path does. The token test already shows that after `setUser(new User(""))` a challenge ends the connection, the read returns null and nothing retries. It also shows that `reconnectNow` brings the client back once the user is restored.

The new test therefore follows a fixed sequence. It queues `markRead("Hal8")` before `start` and signs in. It checks that message_read leads the sign-in requests, closes the wire and accepts the reconnect. It signs out of Minecraft, sends a challenge and checks for the null read and `isConnected()` false. Then it restores the user and queues work while offline.

For the queued calls I copy the exact pattern the offline test already establishes: `requestAccountState`, `markRead("Ivy8")`, `requestAccountState`, `markNotificationRead(8)`. The newest-of-each-kind rule is known there to yield message_read, state_request, notification_read. I do not want to assert anything about that rule beyond what is already established. After `reconnectNow` and hello_ok, I expect the same nine types, with target Ivy8 on the first packet and notification_id 8 on the third.

Walking through one input makes the difference concrete. Suppose the client held on to the Hal8 read. The first packet of the third connection would then be a message_read for Hal8, or the queue would carry two message_read packets. Either way the type list or the target check fails. With the behaviour the test demands, the third connection carries exactly message_read (Ivy8), state_request, notification_read (8) and then the six sign-in requests.

After that the test sleeps briefly and asserts that `poll()` returns an empty list, so nothing from the first connection trails in late. The friends presence test already relies on the same idea: a client with nothing new to say sends nothing. The finally block stops the client, restores the user and writes back the identity file, as the token test does.

The stop test is shorter. It starts a client against the fake server, signs in and checks the six sign-in requests and `isConnected()`. Then it stops the client and asserts three things. The server's `read()` returns null, which is the end of the stream in the same way the signed-out case shows it. `isConnected()` is false. `server.accept(1500)` returns null, so no reconnect follows. This is the same 1.5 s window the existing tests use to show that nothing retries.

Because the finally block in these tests calls `stop` whenever the client is non-null, I hand the instance to a local and clear `client` before stopping it. That way the teardown does not stop it a second time. Whether a double stop is harmless is not something this test sets out to decide.

Some edge cases need care. `Wire.read()` fails after five seconds of silence, so a stop that leaves the socket open shows up as a timeout rather than a hang. A read that returns null where a packet is expected would throw inside `type`, and that is a failure too, which is acceptable. No existing check is relaxed; the two rewritten assertions compare the same values as before. No new imports are needed, because `List`, `ArrayList`, `User`, `JsonObject` and `IOException` are all already imported.

@@ -44,6 +44,9 @@
 class OrbitalSocialNetworkTest {
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("orbital");
     private static final Path IDENTITY = DIR.resolve("social-identity.json");
+    /** The requests a client sends, in this order, every time it is signed in. */
+    private static final List<String> SIGN_IN_REQUESTS = List.of("presence", "state_request", "store_request", "groups_request", "session_list",
+            "notification_history_request");
 
     /** One JSON line connection: to the backend replacement as another account, or a fake server's side of the client. */
     private static final class Wire implements AutoCloseable {
@@ -140,6 +143,22 @@
     }
 
     private static String type(JsonObject packet) { return packet.get("type").getAsString(); }
+
+    /** The next packets on a wire, as many as asked for. */
+    private static List<JsonObject> next(Wire wire, int count) throws IOException {
+        List<JsonObject> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) packets.add(wire.read());
+        return packets;
+    }
+
+    private static List<String> types(List<JsonObject> packets) { return packets.stream().map(OrbitalSocialNetworkTest::type).toList(); }
+
+    /** What a client sends once signed in with the given requests waiting: those first, then the sign-in requests. */
+    private static List<String> queuedThenSignIn(String... queued) {
+        List<String> expected = new ArrayList<>(List.of(queued));
+        expected.addAll(SIGN_IN_REQUESTS);
+        return expected;
+    }
 
     private static OrbitalSocialNetwork connected() {
         TestGame.start();
@@ -304,9 +323,7 @@
             assertEquals("{\"type\":\"auth_proof\",\"server_id\":\"c1\"}", first.read().toString());
             assertEquals("", savedSessionToken());
             first.send("{\"type\":\"hello_ok\",\"protocol\":4,\"username\":\"Player\",\"session_token\":\"new-token\",\"server_release\":\"99.1\"}");
-            List<String> sent = new ArrayList<>();
-            for (int i = 0; i < 6; i++) sent.add(type(first.read()));
-            assertEquals(List.of("presence", "state_request", "store_request", "groups_request", "session_list", "notification_history_request"), sent);
+            assertEquals(SIGN_IN_REQUESTS, types(next(first, SIGN_IN_REQUESTS.size())));
             assertTrue(client.isConnected());
             assertEquals("new-token", savedSessionToken());
             TestGame.until(() -> toast("Orbital update available", "Current " + OrbitalSocialNetwork.currentVersion() + " • latest 99.1"));
@@ -335,6 +352,33 @@
         } finally {
             if (client != null) client.stop();
             Game.minecraft().setUser(user);
+            Files.writeString(IDENTITY, identity);
+        }
+    }
+
+    @Test
+    void aStoppedClientClosesItsConnectionAndDoesNotComeBack() throws Exception {
+        TestGame.start();
+        String identity = Files.readString(IDENTITY);
+        OrbitalSocialNetwork client = null;
+        try (FakeServer server = new FakeServer("127.0.0.1", 0)) {
+            client = client("{\"host\":\"127.0.0.1\",\"port\":" + server.server.getLocalPort() + "}");
+            client.start();
+            Wire wire = server.accept(5000);
+            wire.read();
+            wire.send("{\"type\":\"hello_ok\",\"protocol\":4,\"username\":\"Player\"}");
+            assertEquals(SIGN_IN_REQUESTS, types(next(wire, SIGN_IN_REQUESTS.size())));
+            assertTrue(client.isConnected());
+            // Stopped here, so not again below.
+            OrbitalSocialNetwork stopped = client;
+            client = null;
+            stopped.stop();
+            // The server sees the stream end, and unlike after a drop no new connection follows.
+            assertNull(wire.read());
+            assertFalse(stopped.isConnected());
+            assertNull(server.accept(1500));
+        } finally {
+            if (client != null) client.stop();
             Files.writeString(IDENTITY, identity);
         }
     }
@@ -396,10 +440,8 @@
             Wire wire = server.accept(5000);
             wire.read();
             wire.send("{\"type\":\"hello_ok\",\"protocol\":4,\"username\":\"Player\"}");
-            List<JsonObject> sent = new ArrayList<>();
-            for (int i = 0; i < 9; i++) sent.add(wire.read());
-            assertEquals(List.of("message_read", "state_request", "notification_read", "presence", "state_request", "store_request", "groups_request",
-                    "session_list", "notification_history_request"), sent.stream().map(OrbitalSocialNetworkTest::type).toList());
+            List<JsonObject> sent = next(wire, 3 + SIGN_IN_REQUESTS.size());
+            assertEquals(queuedThenSignIn("message_read", "state_request", "notification_read"), types(sent));
             assertEquals("Gwen5", sent.get(0).get("target").getAsString());
             assertEquals(7, sent.get(2).get("notification_id").getAsInt());
 
@@ -432,4 +474,52 @@
             Files.writeString(IDENTITY, identity);
         }
     }
+
+    @Test
+    void requestsMadeAfterADropReplayOnTheNextSignInAndSentOnesAreNotRepeated() throws Exception {
+        TestGame.start();
+        String identity = Files.readString(IDENTITY);
+        User user = Game.minecraft().getUser();
+        OrbitalSocialNetwork client = null;
+        try (FakeServer server = new FakeServer("127.0.0.1", 0)) {
+            client = client("{\"host\":\"127.0.0.1\",\"port\":" + server.server.getLocalPort() + "}");
+            client.markRead("Hal8");
+            client.start();
+            Wire first = server.accept(5000);
+            first.read();
+            first.send("{\"type\":\"hello_ok\",\"protocol\":4,\"username\":\"Player\"}");
+            assertEquals(queuedThenSignIn("message_read"), types(next(first, 1 + SIGN_IN_REQUESTS.size())));
+
+            // Dropped, then signed out of Minecraft: the challenge on the way back fails and the client stays offline.
+            first.close();
+            Wire second = server.accept(5000);
+            second.read();
+            Game.minecraft().setUser(new User(""));
+            second.send("{\"type\":\"auth_challenge\",\"method\":\"mojang\",\"server_id\":\"c8\"}");
+            assertNull(second.read());
+            assertFalse(client.isConnected());
+            Game.minecraft().setUser(user);
+
+            // Asked for while offline after a sign-in: kept as before the first one, the newest of each kind, in order.
+            client.requestAccountState();
+            client.markRead("Ivy8");
+            client.requestAccountState();
+            client.markNotificationRead(8);
+            client.reconnectNow();
+            Wire third = server.accept(5000);
+            third.read();
+            third.send("{\"type\":\"hello_ok\",\"protocol\":4,\"username\":\"Player\"}");
+            List<JsonObject> sent = next(third, 3 + SIGN_IN_REQUESTS.size());
+            assertEquals(queuedThenSignIn("message_read", "state_request", "notification_read"), types(sent));
+            assertEquals("Ivy8", sent.get(0).get("target").getAsString());
+            assertEquals(8, sent.get(2).get("notification_id").getAsInt());
+            // The read for Hal8 went out on the first connection and is not sent again.
+            Thread.sleep(300);
+            assertEquals(List.of(), third.poll());
+        } finally {
+            if (client != null) client.stop();
+            Game.minecraft().setUser(user);
+            Files.writeString(IDENTITY, identity);
+        }
+    }
 }
